The confirmation screen has an add to calendar action, but using it does nothing at all: the handler behind it is empty. Someone who has just booked a class has to copy the date and time into a calendar by hand, which is how classes get missed.

The action should open the device's calendar app with a new event for the booked class, titled recognisably, carrying the same description as the screen, and set to the class start whenever that can be read reliably. If no calendar app can handle it, the user should see the usual error alert.

The gap is plain in the code: `addToCalendarButtonClicked` takes a `View` and has an empty body. Whatever the user taps to reach it, nothing happens and no message explains why. The activity already holds what a calendar entry needs, because `classInstance` supplies `dateString` and `startTimeString` for the description text. So this is a feature whose entry point exists but whose work was never written.

The first decision is how to reach the calendar. Writing a row through the calendar provider would need the calendar write permission, a runtime prompt and a choice of which calendar to use. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` needs none of that. It opens the calendar app's own form, where the user can correct the details, pick a calendar and then save. For a single event on a confirmation screen that is the better trade, and it keeps the whole feature inside this activity.

The event should say the same thing as the screen. At present the sentence is assembled inline in `onCreate` from `R.string.your_next_class`, the output of `DateUtils.formatDobText` and the start time. I move that assembly into `makeDescriptionText` and call it from both places. A second copy of the concatenation in the handler would drift as soon as somebody reworded one of them. The expression itself is unchanged, so the text in `descriptionTextView` stays exactly as it is, including the case where `classInstance` is null and both parts come out empty.

The title needs more thought, because a new string resource would mean touching another file. I use the application label, which is already localised if the app localises it, and append `classHeader?.classType` when it is not empty. A calendar is full of entries from elsewhere, so the app's name is what makes this one recognisable. Whether `classType` reads well to a user or is more of an internal code still has to be checked against real data; if it reads badly, `makeCalendarTitle` is the only place to adjust.

The start time is the delicate part. `dateString` and `startTimeString` are plain strings, while `EXTRA_EVENT_BEGIN_TIME` wants milliseconds since the epoch. The formatted date from `formatDobText` is no use here, since a display form such as "12 May" has no year. I therefore parse the raw `dateString`, which is probably in year-month-day order. That assumption should be confirmed against what the server sends, and the code must behave sensibly if it turns out to be wrong.

For the time part I accept three shapes: hours, minutes and seconds; hours and minutes; and a twelve-hour clock with an AM or PM marker. The screen shows `startTimeString` as it arrives, so its exact shape is not fixed by anything in this activity. The patterns sit in `CLASS_START_PATTERNS` in the companion object, so supporting another format later means adding one entry. I parse with `Locale.US` because these are data strings, and the device language should not decide whether "PM" is understood.

`SimpleDateFormat` has two habits that would produce wrong events without any sign of trouble. It is lenient by default, so an impossible date rolls over into another month, and it ignores text after the part that matched. I switch leniency off and use a `ParsePosition`, accepting a result only when the position has reached the end of the text. A wrong time in a calendar is worse than none, because the user trusts it.

Take a `dateString` of "2024-05-12" and a `startTimeString` of "09:30". Under the present lines the tap does nothing. Under the new lines the joined text is "2024-05-12 09:30". The pattern with seconds fails because there are none, and the second pattern consumes all 16 characters. On a device set to UTC the begin time is 1715506200000, which is 09:30 on 12 May 2024, and the calendar form opens at that moment.

Now take the same date with "9:30 PM". The pattern `yyyy-MM-dd HH:mm` does match the beginning, but it stops at index 15 of an 18-character text. Without the length check the class would land at half past nine in the morning. With the check that result is rejected, and `yyyy-MM-dd h:mm a` then reads it as 21:30. This example is the reason for comparing `position.index` with `text.length`, and it deserves a test of its own.

When the date or the time is missing, or no pattern fits, `classStartMillis` returns null and the begin extra is left out. I still open the form, because the title and description are useful and the description repeats whatever date and time the screen shows. The calendar app then proposes its own default slot, which the user has to change before saving. Refusing to open anything would put the user back to typing everything by hand.

I set no end time. The values used here give only a start, and inventing a duration would put a guess into somebody's calendar. A calendar app normally applies its own default length when the end is absent, and the user can alter it in the form. The start is interpreted in the device's time zone, which is right for someone booking a class near home. A person booking from another zone would see it shifted, and correcting that would need the centre's zone, which the handler does not have.

Some devices have no app that accepts this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the `R.string.alert_error_occurred` alert. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even when a calendar exists, unless the manifest declares the query. Trying the call and handling the failure avoids both a false refusal and a manifest change.

Compatibility is simple. `addToCalendarButtonClicked` keeps its name, visibility and `View` parameter, since a layout probably refers to it by name; that binding should be checked on a device. The debit confirmation dialog and the payment token callback both start this activity with an explicit intent, and neither has to pass anything new. I also reword the companion's comment, because it describes everything there as intent keys and the pattern list is not one.

Tests should launch the activity with a known class and instance, invoke the handler and inspect the outgoing intent: the action, the data URI, a title containing the class type, and a description equal to the text on screen. Start times worth pinning are "09:30", "09:30:00" and "9:30 PM", plus an empty time and an unreadable date such as "12-05-2024", where the begin extra must be absent. One more case should make `startActivity` throw and expect the alert instead of a crash.

@@ -4,13 +4,16 @@
  * launching intent. It then sends a booking confirmation request while a progress dialog is shown,
  * and the request's callback closes that dialog and shows an error alert on failure. Every
  * onCreate also fills the description text and level icon, logs a class-booked analytics event and
- * wires buttons to the schedule or back to the dashboard.
+ * wires buttons to the schedule or back to the dashboard. The add to calendar action opens the
+ * calendar app with an event prefilled from the booked class.
  */
 package com.privotra.primelane
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,9 @@
 import com.privotra.primelane.utils.clearCache
 import com.privotra.primelane.utils.showSafely
 import com.privotra.primelane.views.RoundThemeButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BookingConfirmationActivity : AppCompatActivity() {
     /**
@@ -85,15 +91,7 @@
             }
         }
 
-        // With a date formatted as "12 May" and a start time of "09:30", the text reads the
-        // your_next_class string, then "12 May at 09:30"; a missing instance leaves both parts
-        // empty.
-        val dateString = classInstance?.dateString ?: ""
-        val formattedDate = DateUtils.formatDobText(dateString)
-        val timeString = classInstance?.startTimeString ?: ""
-
-        val descriptionString = resources.getString(R.string.your_next_class) + " " + formattedDate + " at " + timeString
-        findViewById<TextView>(R.id.descriptionTextView).text = descriptionString
+        findViewById<TextView>(R.id.descriptionTextView).text = makeDescriptionText()
 
         val filteredLevels = UserUtils.levels.filter {
             it.id == levelId
@@ -164,11 +162,80 @@
         startActivity(i)
     }
 
+    /**
+     * Opens the calendar app's new event form with the booked class filled in. The user reviews
+     * and saves the event there, so this app needs no calendar permission.
+     */
     fun addToCalendarButtonClicked(view: View) {
-    }
-
-    /**
-     * Intent keys that callers must use when starting this activity; the spelling of
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, makeCalendarTitle())
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, makeDescriptionText())
+
+        // Without a readable start the form still opens, and the user picks the time from the
+        // description.
+        val startMillis = classStartMillis()
+        if (startMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar events.
+            showSafely(DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred), this)
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Class details
+    //----------------------------------------------------------------------
+
+    private fun makeDescriptionText(): String {
+        // With a date formatted as "12 May" and a start time of "09:30", the text reads the
+        // your_next_class string, then "12 May at 09:30"; a missing instance leaves both parts
+        // empty.
+        val dateString = classInstance?.dateString ?: ""
+        val formattedDate = DateUtils.formatDobText(dateString)
+        val timeString = classInstance?.startTimeString ?: ""
+
+        return resources.getString(R.string.your_next_class) + " " + formattedDate + " at " + timeString
+    }
+
+    private fun makeCalendarTitle(): String {
+        // The app name makes the event recognisable among entries from other sources.
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val classType = classHeader?.classType ?: ""
+        return if (classType.isEmpty()) appName else "$appName - $classType"
+    }
+
+    /**
+     * Start of the booked class in epoch milliseconds, read in the device's time zone, or null
+     * when the date or time is missing or has an unknown format.
+     */
+    private fun classStartMillis(): Long? {
+        val dateString = classInstance?.dateString?.trim() ?: ""
+        val timeString = classInstance?.startTimeString?.trim() ?: ""
+        if (dateString.isEmpty() || timeString.isEmpty()) {
+            return null
+        }
+
+        val text = "$dateString $timeString"
+        for (pattern in CLASS_START_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+
+            // The whole text must match; otherwise "9:30 PM" would pass as 09:30.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * The EXTRA_ constants are the intent keys that callers must use when starting this activity; the spelling of
      * EXTRA_CLASS_INTANCE must match on both sides.
      */
     companion object {
@@ -180,5 +247,12 @@
         const val EXTRA_CENTRE_ID: String = "EXTRA_CENTRE_ID"
         const val EXTRA_PROGRAM_ID: String = "EXTRA_PROGRAM_ID"
         const val EXTRA_LEVEL_ID: String = "EXTRA_LEVEL_ID"
+
+        // Accepted forms of the class date and start time, joined by a space.
+        private val CLASS_START_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd h:mm a"
+        )
     }
 }
